Percentage rows on the payslip ignore the negative-number display setting: a negative percentage always keeps its minus sign, even when the setting asks for parentheses. Please make these rows follow the setting, including a row's own override. With it on, show -12.5 as "(12.5)%", with the percent sign after the closing parenthesis. Non-negative percentages, and all percentages with the setting off, must look as they do today.

The branch for `valueType` 3 raises `maximumFractionDigits` to 2, formats `item.value`, and appends a percent sign. It never consults `getNegativeNumberDisplay`, and its own comment says that there is no parentheses handling. The setting therefore has no effect on a percentage: -12.5 comes out as "-12.5%" whether it is on or off. The other numeric rows probably follow the setting already, so one payslip can show two styles of negative number side by side.

The decision about the setting already has a home in `getNegativeNumberDisplay`, which takes the item and the binder-wide flag. I call it instead of reading `negativeNumberDisplayForAll` directly, because a direct read would skip any configuration carried by the item itself. I put the formatting in a small private function, `formatPercent`, so that the number is formatted once and the branch stays short. Folding every numeric type into one shared formatter is tempting, but it would touch rows that the task does not ask about. The percent sign goes after the closing parenthesis, so that only the number is wrapped and the unit stays outside.

With the setting on and a formatter that uses a point as decimal separator, -12.5 gives "-12.5%" under the present lines and "(12.5)%" under the new ones. With the setting off, -12.5 still gives "-12.5%". A value of 12.5 gives "12.5%" in both states, because its formatted text contains no minus.

I detect negativity from a "-" in the formatted text, not by comparing `item.value` with zero. That avoids assuming anything about the declared type of `value`, and it removes exactly the character that was found. One consequence is that a tiny negative such as -0.001, which rounds to "-0" at two decimals, changes from "-0%" to "(0)%" when the setting is on. I accept that, since the minus sign is visible there today and the setting is about how that sign is shown. A locale whose formatter uses a different minus character would keep its present output. `formatPercent` still receives the formatter after the branch has set the fraction digits, so the precision stays at two decimals. A value that the formatter rejects still throws at the same kind of call as before.

The binder's constructor does not change, so `PaySlipFragment`, which builds a `SalaryChildViewBinder` with a lambda as first argument, needs no adjustment. `negativeNumberDisplayForAll` holds false until `onCreateViewHolder` sets it, so a test has to create a holder through the same binder or set the field itself. It should pin -12.5 with the flag on and off, 12.5 with the flag on, and an item whose own configuration disagrees with the flag in each direction. The comment above the branch would become false, so it has to describe the new behaviour.

@@ -41,6 +41,24 @@
     // Holds false until onCreateViewHolder sets it, which happens only when MISACommon.isMisa() is
     // false.
     var negativeNumberDisplayForAll = false
+
+    /**
+     * Formats the item's value as a percentage. When the negative-number setting is on for this
+     * item, the minus is removed and the number is wrapped in parentheses, with the percent sign
+     * after them. The caller sets the fraction digits on decimalFormat.
+     */
+    private fun formatPercent(item: SalaryChildObject, decimalFormat: DecimalFormat): String {
+        val number = decimalFormat.format(item.value)
+        // Negativity is detected from a "-" in the formatted text.
+        val useParentheses = getNegativeNumberDisplay(item, negativeNumberDisplayForAll)
+                && number.contains("-")
+        return if (useParentheses) {
+            String.format("(%s)%s", number.replace("-", ""), "%")
+        } else {
+            String.format("%s%s", number, "%")
+        }
+    }
+
     /**
      * Hàm getNegativeNumberDisplay để kiểm tra khác null và bằng 1
      */
@@ -161,11 +179,11 @@
                             )
                         )
                     }
-                    // Type 3 is a percentage with up to 2 decimals and no parentheses handling, so
-                    // 12.5 prints as "12.5%".
+                    // Type 3 is a percentage with up to 2 decimals, so 12.5 prints as "12.5%". With
+                    // the setting on, -12.5 prints as "(12.5)%", and with it off as "-12.5%".
                     3->{
                         decimalFormat.maximumFractionDigits = 2
-                        tvValue.text = String.format("%s%s", decimalFormat.format(item.value), "%")
+                        tvValue.text = formatPercent(item, decimalFormat)
                     }
                     4->{
                         tvValue.text = item.value.toString()
